When the HTTPS client cannot be built, the app fails with an error whose text is only the underlying exception. It does not say whether the packaged server certificate or the device's TLS setup is at fault, nor which resource to look at. The text should make both clear, so a packaging mistake can be recognised from the message alone. Exception types callers see should stay as they are.

Today `client()` runs everything in one try block: it obtains the trust manager, makes the socket factory and builds the client, and any failure becomes `new RuntimeException(e)`. That constructor uses the cause's `toString()` as its message, so the text is whatever the platform happened to say. The certificate parsing has the same gap: `cf.generateCertificate(caInput)` lets its exception through untouched, and a parser knows nothing of the Android resource its stream came from.

There are two kinds of failure with two different remedies. A bad certificate means the app was packaged wrongly and needs a new build; a failure in `socketFactory` points at the device's TLS provider. I therefore give each step its own try block and its own opening words. Choosing the wording with `instanceof` checks inside the single catch would also work, but it would have to guess the step from the exception class, while the position in the code already tells it. The resource name belongs where the resource is opened, so the parse failure gets its text there. That also helps the Volley side, which calls `trustManager(context)` directly and never passes through `client()`.

Take a resource that is not a certificate, where the parser throws a `CertificateException` with the message "bad header". At present the caller sees "java.security.cert.CertificateException: bad header". With the new text it sees "Cannot set up trust in the bundled server certificate: java.security.cert.CertificateException: Cannot read R.raw.ptpn10: expected an X.509 certificate in PEM or DER form", and "bad header" remains in the cause chain. If instead `socketFactory` throws a `NoSuchAlgorithmException` saying "TLS SSLContext not available", the present message is just that exception's text; the new one puts "Cannot set up TLS on this device: " in front of it.

The types need care. `client()` still throws a `RuntimeException` whose direct cause is the exception from the failing step, and a parse failure is still a `CertificateException`, so a handler for either keeps working. Two small differences remain: the parser's own exception sits one level deeper, and a subclass of `CertificateException` would now arrive as the plain class. I append the exception itself and not `getMessage()`, because a message can be null and the class name is useful. The stream is still closed by the finally block when parsing fails, and a successful call goes through the same steps in the same order.

A test should feed a context whose raw resource holds plain text and check that the message from `client()` names R.raw.ptpn10, that the direct cause is a `CertificateException`, and that this one has a cause of its own. A second test with a valid certificate should confirm that a client is still returned. The TLS branch is harder to provoke without replacing the security provider, so I would settle for reading that one carefully.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -30,16 +31,23 @@
 
     /**
      * A new client pinned to the bundled certificate. A certificate that cannot be read is a
-     * packaging error, so it is thrown as a RuntimeException.
+     * packaging error, so it is thrown as a RuntimeException. The message says whether the
+     * certificate or the TLS setup of the device failed, followed by the error of that step,
+     * which is also the cause.
      */
     public OkHttpClient client() {
+        X509TrustManager trustManager;
         try {
-            X509TrustManager trustManager = trustManager(context);
+            trustManager = trustManager(context);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot set up trust in the bundled server certificate: " + e, e);
+        }
+        try {
             return new OkHttpClient.Builder()
                     .sslSocketFactory(socketFactory(trustManager), trustManager)
                     .build();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot set up TLS on this device: " + e, e);
         }
     }
 
@@ -52,6 +60,10 @@
         InputStream caInput = context.getResources().openRawResource(R.raw.ptpn10);
         try {
             ca = cf.generateCertificate(caInput);
+        } catch (CertificateException e) {
+            // The parser only sees a stream, so name the resource it came from.
+            throw new CertificateException("Cannot read R.raw.ptpn10: "
+                    + "expected an X.509 certificate in PEM or DER form", e);
         } finally {
             caInput.close();
         }
